Loading a MsgCtxt is brittle with missing or slightly off values. A Seg's Exists entry without a value makes loading fail. A value such as "true" or " 1 " quietly reads as FALSE, and other unexpected text gives no sign at all. A blank VersionNumber is stored as a defined empty string, and padding is kept. Asking the Segs map for a null or blank segment id either fails or creates a meaningless entry.

Loading should leave absent or blank values undefined. Booleans in the usual spellings should read correctly, and odd ones should be reported. Unusable keys should yield no item.

Three entry points take raw strings that nothing checks. The first is `MsgCtxt.loadElement`, which copies the loaded VersionNumber text straight into `_versionNumber`. The second is `Seg.loadElement`, which turns the Exists text into a Boolean with `ValueOrDataId.equals("1")`. The third is the pair of `Segs.getItem` methods, which hand any key to `getDsArrayItem`. All three trust their input completely, and each fails in its own way when the input is missing, blank or spelled differently from what the writer produced.

Exists is the sharpest case. Its own comment says the value must not be null, and the code calls `equals` on `ValueOrDataId` without a check. A Seg element that arrives with no value therefore throws a NullPointerException out of `loadElement`. The surrounding catch only handles NumberFormatException, so nothing stops it, and the whole load aborts over one flag. Any value that is not exactly "1" becomes `Boolean.FALSE`. That includes "true", "TRUE" and "1" with a trailing space or newline. It also includes pure garbage, and none of these cases leaves a trace.

VersionNumber has a milder but real problem. `getVersionNumber(true)` already returns "" when the field is null, and the comment there says the empty string is not stored, so VersionNumber stays undefined. Loading an empty or whitespace-only value breaks that idea, because it stores the string as is. `isDefined(0)` then reports true, and `writeDiff` writes an empty element. The version is passed on to other sections as a real version, so surrounding whitespace matters as well: " 12" and "12" would not compare equal.

For the map, `getItem(Key)` creates the item on demand. With a null key the result depends on the map implementation. `Segs.clone` walks `items.keys()` as an Enumeration, so the storage is probably a Hashtable, which throws on null keys. `clone` already skips null keys, which shows they are treated as meaningless. A blank key such as "" or "  " is accepted today, and a Seg is created under it that can never match a real segment id. The calls I know of pass fixed segment constants with `CreateIfUndefined` true, and those keys are never blank, so tightening this affects only bad input.

For VersionNumber I trim the loaded value and treat null, empty and whitespace-only as undefined. A small static helper `normalizeVersionNumber` in MsgCtxt does this, and `case 0` of `loadElement` stores its result. I keep it separate so the rule has one home, and so a later caller can reuse it. The setter stays as it is. `setVersionNumber` is the program's own explicit call, and changing what an explicit set does would be a wider change than this input hardening calls for. The loader is where foreign text comes in, so the loader is where the rule applies.

With the new rule, a loaded "  " gives `_versionNumber` null. `isDefined(0)` is false, `getVersionNumber()` still returns "" through its existing default, and `getVersionNumber(false)` returns null. A loaded " 3 " is stored as "3". Today the same two inputs store "  " and " 3 ", and both count as defined.

For Exists I add a private `parseExists` helper inside Seg, and `case 0` calls it. The helper returns null for null, empty or blank values, so Exists stays undefined instead of crashing the load. It trims, then reads "1" or a case-insensitive "true" as TRUE, and "0" or a case-insensitive "false" as FALSE. Any other non-blank text still gives FALSE, as it does today, but it is now reported with a `System.out.println` line. That matches how this file already reports bad values in the NumberFormatException handlers. I keep FALSE for unknown text rather than returning null. A Seg with a present but unreadable flag has always loaded as FALSE, and turning it into an undefined element would change what `isDefined` and `writeDiff` report for data that loads today.

Four worked examples show the change. Given "true", the present code stores FALSE and the new code stores TRUE. Given null, the present code throws a NullPointerException and the new code leaves `_exists` null, so `getExists()` returns `DEFAULT_BOOL` through the existing default path. Given "yes", both versions store FALSE, and the new one also prints the invalid-boolean message. Given "1" or "0", the result is the same as before.

I thought about parsing with `Boolean.valueOf`, but it reads everything except "true" as false. That would turn the established "1" into FALSE, which is worse. An explicit comparison that keeps "1" primary is the safe reading. The writer is probably `convert(_exists)`, which emits the canonical form, and it stays untouched, so nothing written changes. Only what the loader accepts widens.

For the map, `getItem(Key, CreateIfUndefined)` now returns null for a null or blank key, without looking up or creating anything. The check lives in a private `isValidKey` method on Segs. `getItem(Key)` now delegates to the two-argument form with true instead of calling `getDsArrayItem` itself, so both entry points share the check. The item is still cast to Seg in one place. The comment in `getItem(Key)` gains a sentence saying a bad key adds nothing and returns null. The old sentence about unknown keys creating an empty Seg stays true for every valid key.

I decided against trimming keys. Segment ids are matched against stored map keys that may have come from loading, and silently trimming on lookup could make `getItem(" Bank")` find "Bank" but never the reverse. That asymmetry would be confusing. Rejecting blank keys is unambiguous. Keys with inner or trailing spaces are still passed through exactly, so existing lookups behave as before.

The `isValidKey` helper is an instance method, not a static one. Segs is a non-static inner class, and static methods are not allowed there on older language levels. The same reason keeps `parseExists` an instance method inside Seg. `normalizeVersionNumber` sits in the top-level class, so it can be static. I leave `Segs.clone` alone. It already skips null keys, and making it drop blank keys too would make clones quietly differ from their source maps.

Tests should cover the following. A Seg loaded with a null, empty or blank Exists value stays undefined and does not throw. "1", " 1 ", "true" and "TRUE" load as TRUE, and "0" and "false" load as FALSE. "yes" loads as FALSE. A blank VersionNumber leaves `isDefined(ELT_VERSIONNUMBER)` false, and a padded one is stored trimmed. `getSegs().getItem(null, true)` and `getItem("  ")` return null and leave the map without that entry. A normal constant key still creates and returns a Seg exactly as before.

@@ -157,6 +157,22 @@
      */
     public void setVersionNumber(String newVal) { _versionNumber = newVal; }
 
+    // ------------------------------------------------------------------------
+    /**
+     * Normalize a loaded VersionNumber value.<br>
+     * Surrounding whitespace is removed; null, empty or blank values give null.
+     * @param value: raw value read from the dataset
+     * @return the trimmed value, or null if nothing remains
+     */
+    private static String normalizeVersionNumber(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
 
 
     // ------------------------------------------------------------------------
@@ -211,7 +227,9 @@
         try {
         	switch (ElementIdx) {        	
         	case 0: { // VersionNumber
-        		_versionNumber = ValueOrDataId;
+        		// A missing or blank value leaves VersionNumber undefined rather than storing
+        		// an empty or padded string; surrounding whitespace is dropped.
+        		_versionNumber = normalizeVersionNumber(ValueOrDataId);
         		return null;
         	}
         	case 1: { // Segs
@@ -323,8 +341,8 @@
 	     */
 	    public Seg getItem(String Key) {
 	        // Reading an unknown key adds an empty Seg under it. Use getItem(Key, false) to look
-	        // without creating.
-	        return (Seg) getDsArrayItem(Key, true);
+	        // without creating. A null or blank key adds nothing and returns null.
+	        return getItem(Key, true);
 	    }
 
 
@@ -338,7 +356,23 @@
 	     * @return Seg
 	     */
 	    public Seg getItem(String Key,boolean CreateIfUndefined) {
+	        // A null or blank key can name no item: nothing is looked up or created, and null is
+	        // returned.
+	        if (!isValidKey(Key))
+	            return null;
 	        return (Seg)getDsArrayItem(Key,CreateIfUndefined);
+	    }
+
+
+	    // -------------------------
+		/**
+	     * Tell whether a key can identify a Seg item.<br>
+	     * Null, empty and blank keys are rejected.
+         * @param Key
+	     * @return true if the key holds at least one non-blank character
+	     */
+	    private boolean isValidKey(String Key) {
+	        return Key != null && Key.trim().length() > 0;
 	    }
 
 
@@ -513,8 +547,9 @@
 		        try {
 		        	switch (ElementIdx) {        	
 		        	case 0: { // Exists
-		        		// Only "1" reads as TRUE. The value must not be null.
-		        		_exists = (ValueOrDataId.equals("1"))?Boolean.TRUE:Boolean.FALSE;
+		        		// A missing or blank value leaves Exists undefined. "1" and "true" read as
+		        		// TRUE, "0" and "false" as FALSE, ignoring case and surrounding whitespace.
+		        		_exists = parseExists(ValueOrDataId);
 		        	} break;
 		            }
 		        }
@@ -522,6 +557,29 @@
 		            System.out.println("[Seg.loadElement] Invalid number: " + ValueOrDataId);
 		        }
 		        return null;
+		    }
+
+
+		    // ------------------------------------------------------------------------
+		    /**
+		     * Read a loaded Exists value.<br>
+		     * Null, empty or blank values give null, so Exists stays undefined.<br>
+		     * "1" and "true" give TRUE; "0" and "false" give FALSE (case and surrounding whitespace
+		     * are ignored). Any other value is reported and read as FALSE.
+		     * @param value: raw value read from the dataset
+		     * @return the Boolean value, or null if no value is given
+		     */
+		    private Boolean parseExists(String value) {
+		        if (value == null)
+		            return null;
+		        String trimmed = value.trim();
+		        if (trimmed.length() == 0)
+		            return null;
+		        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true"))
+		            return Boolean.TRUE;
+		        if (!trimmed.equals("0") && !trimmed.equalsIgnoreCase("false"))
+		            System.out.println("[Seg.loadElement] Invalid boolean: " + value);
+		        return Boolean.FALSE;
 		    }
 
 
